The tests for the token interceptor show what it adds and how it reacts to a 401 body, but hardly what it must leave alone. Nothing fails if an ordinary answer or another error code opens the sign-in screen. The 401 check claims the body arrives unchanged yet only looks for a fragment of it, and the refresh check ignores the bodies altogether. Only bare GET requests are sent, so a damaged form post would go unnoticed. Please cover these cases, since every API call passes through this code. No existing check should become weaker.

The interceptor sits in the path of every API request, so it can do harm in two ways: by failing to do its job, or by doing something to traffic that it should have let through. The present tests concentrate on the first. They check that a token header goes out, that a refreshed token is used next time, and that a 401 body leads to LoginActivity. The second kind of harm is barely covered, and that is the gap I want to close.

The clearest weakness is in the 401 test. Its comment says the body is passed on to the caller unchanged, but the assertion only asks whether the returned string contains the code fragment. Suppose the interceptor read the body to find the message and handed back {"code":401,"msg":null}. The present assertTrue accepts that, because the fragment is still there, although the caller has lost the text. Comparing the whole string with what was queued rejects it, and the comment becomes something the test really proves.

The refresh test has a similar hole. It runs call() twice and throws both results away. If the interceptor consumed the body while looking at the response and the caller received an empty string, those two lines would still succeed. With the success body held in one place, each call can be compared with it, so an empty string fails at once. The token assertions that follow keep their meaning, because the queued headers and the order of the answers are the same as before.

There is also no negative case for the sign-in reaction. An interceptor that started LoginActivity after every answer would satisfy the 401 test perfectly well, since that test only looks at what happens when the code is 401. So I want one test with the ordinary code 200 body and one with a different error code, each asserting that no activity was started. For the second I use code 500 with a message of its own, because the likeliest slip is to treat any code other than 200 as an expired session.

The ordinary answer is also the right place to check that the stored token stays put when the response carries no Access-Token header. The token is "old-token" before each test, so after one such answer it must still be "old-token". An interceptor that stored the missing header as null or as an empty string would fail there, directly at the cause.

On the request side, the helper can only send a GET to /v2/user/CheckUser, with no way for a test to supply anything else. A mistake in rebuilding the request, such as losing the method or the body, cannot show up with a bare GET. A small form post is enough to expose it. I send phone=123 and code=456 and expect the server to record POST, the same path, the form content type and the body phone=123&code=456, together with the two headers the interceptor adds.

To allow that, I let the sending helper accept a finished Request and keep the version without arguments for the plain case. The address moves into a tiny builder method, so both kinds of request start from the same place. The alternative is to build and execute the post inside its own test, but that would repeat the try-with-resources handling and make it easy to forget closing a response. A list of optional parameters on call() would be clumsier than passing the request itself.

I choose FormBody for the body because it belongs to OkHttp, which the tests already use, and its builder reads the same way across the library's versions. Creating a RequestBody from a string would also work, but the argument order differs between major versions and one of the forms is deprecated. The form encoding of these plain digits is also easy to predict, so the expected string needs no explanation.

I leave some neighbouring questions open on purpose. I do not assert whether a toast appears for code 500, nor what happens to the stored token after a 401, because the lines here state no rule for either. Pinning a guess would turn an accident into a contract. The same goes for an HTTP status of 401 as opposed to a 401 inside the body: the class describes the reaction in terms of the body, and I stay with that.

The new expectations follow from the descriptions in this test class, not from a reading of the interceptor's own source, so they still have to be checked by running them. I expect them to hold: the comment already promises an unchanged 401 body, and the sign-in is described as a response to that one code. Should one of them fail, that would probably point to a real fault in the interceptor and not to a reason for loosening the assertion.

Two small things follow. Once the 401 test compares whole strings, assertTrue has no use left in the class, so its import goes, and FormBody needs one. The descriptions at the top should also say that untouched traffic is now part of what the class checks, so that the next person adding a reaction to the interceptor knows where its limits are meant to be pinned.

@@ -2,13 +2,14 @@
  * Sends requests through an OkHttpClient carrying TokenInterceptor to a MockWebServer and checks
  * what the interceptor adds and reacts to. Before each test the stored token is set to "old-token"
  * and any stored Authorization is cleared. Responses are queued and answered in order, and the
- * requests are then taken back from the server in the order they were sent.
+ * requests are then taken back from the server in the order they were sent. What the interceptor
+ * must leave alone is checked too: bodies in both directions, the stored token when no new one is
+ * sent, and the current screen when the code in the body is not 401.
  */
 package com.norvetec.zhf_obj.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,9 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The token headers every API request carries, and the forced sign-in on a 401 body. */
+/**
+ * The token headers every API request carries, the forced sign-in on a 401 body, and the traffic
+ * that passes through untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptorTest {
+    private static final String SUCCESS_BODY = "{\"code\":200,\"msg\":\"成功\",\"data\":null}";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * The interceptor is added as a network interceptor, so it sees the request headers actually
@@ -60,10 +67,10 @@
     public void aRefreshedTokenIsKeptAndSentNextTime() throws Exception {
         // Only the first answer carries a refreshed Access-Token. The second request must still
         // send "new-token", which shows it was stored rather than echoed per response.
-        server.enqueue(new MockResponse().setHeader("Access-Token", "new-token").setBody("{\"code\":200,\"msg\":\"成功\",\"data\":null}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":null}"));
-        call();
-        call();
+        server.enqueue(new MockResponse().setHeader("Access-Token", "new-token").setBody(SUCCESS_BODY));
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
+        assertEquals(SUCCESS_BODY, call());
+        assertEquals(SUCCESS_BODY, call());
 
         RecordedRequest first = server.takeRequest();
         assertEquals("old-token", first.getHeader("Access-Token"));
@@ -76,9 +83,10 @@
 
     @Test
     public void a401BodyReachesTheCallerAndOpensSignInWithItsMessage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"登录已过期\",\"data\":null}"));
+        String body = "{\"code\":401,\"msg\":\"登录已过期\",\"data\":null}";
+        server.enqueue(new MockResponse().setBody(body));
         // The 401 body is passed on to the caller unchanged; the interceptor does not swallow it.
-        assertTrue(call().contains("\"code\":401"));
+        assertEquals(body, call());
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -88,10 +96,52 @@
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anOrdinaryAnswerKeepsTheTokenAndOpensNoSignIn() throws Exception {
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
+        assertEquals(SUCCESS_BODY, call());
+
+        // No Access-Token came back, so the stored one must not be overwritten.
+        assertEquals("old-token", PrefUtils.getHeaderToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherErrorCodeReachesTheCallerAndOpensNoSignIn() throws Exception {
+        String body = "{\"code\":500,\"msg\":\"服务器异常\",\"data\":null}";
+        server.enqueue(new MockResponse().setBody(body));
+        assertEquals(body, call());
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPostedFormArrivesIntactWithTheHeadersAdded() throws Exception {
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
+        FormBody form = new FormBody.Builder().add("phone", "123").add("code", "456").build();
+        assertEquals(SUCCESS_BODY, call(checkUser().post(form).build()));
+
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/v2/user/CheckUser", sent.getPath());
+        assertEquals("application/x-www-form-urlencoded", sent.getHeader("Content-Type"));
+        assertEquals("phone=123&code=456", sent.getBody().readUtf8());
+        assertEquals("old-token", sent.getHeader("Access-Token"));
+        assertEquals("Android", sent.getHeader("Device-Type"));
+    }
+
+    private Request.Builder checkUser() {
+        return new Request.Builder().url(server.url("/v2/user/CheckUser"));
+    }
+
     private String call() throws IOException {
+        return call(checkUser().build());
+    }
+
+    private String call(Request request) throws IOException {
         // try-with-resources closes the response after its body is read. Each call consumes one
         // queued answer.
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/v2/user/CheckUser")).build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
     }
